An `ImageCaptureInput` keeps the very format array that the caller passes in, and it hands that same array back to anyone who reads it. If that array is changed later, an input that already exists changes too, along with its equality, its hash code and what it writes to a parcel. The formats of an input should be fixed when it is built, whatever happens afterwards to the caller's array or to an array read from the input. Construction, copying with changed values, destructuring, equality by content, the text form and the parcel layout must keep working as they do today.

`ImageCaptureInput` is meant to be a value: every constructor property is a `val`, and `equals` and `hashCode` go by the content of the formats. The exception is `compressFormats`, which is declared directly as an `Array<CompressFormat>` in the primary constructor. The `val` only fixes the reference. The elements stay writable for whoever holds the array, and that includes the caller who built it and everyone who reads the property.

Suppose a caller has `formats` holding `[JPEG]`, builds an input from it, and then sets `formats[0]` to `PNG` to build a second input. With the present lines the first input now reports `PNG`. It is no longer equal to another input built with the same limits and `[JPEG]`, because `contentEquals` sees the new element. If it is written to a parcel after that point, the format part is the count 1 followed by "PNG", although the caller asked for "JPEG".

The content-based `hashCode` makes this worse. It mixes in `contentHashCode()` of the shared array, so the hash of an existing input can move when an element changes. An input used as a map key or put in a hash set can then fail to be found, even though nobody assigned anything to the input itself. Going back to identity comparison would avoid the moving hash but would break equality by content, which is clearly wanted here. The sharing has to go, not the comparison.

The generated `copy` of the data class has the same leak. For an input with `[JPEG, PNG]`, `copy(maxSize = 512)` passes the array reference on, so both inputs hold one array. Setting element 0 through the copy's property changes the original as well. With the new lines, the constructor takes its own snapshot with `copyOf()`, and the property returns a fresh array on each read. In both examples the first input therefore keeps the formats it was built with.

A snapshot on the way in is not enough by itself. If the getter returned the private array, `input.compressFormats[0] = ...` would still reach into the input. So I keep the snapshot in a private `formats` property and give `compressFormats` a getter that copies it. The cost is a small allocation per read, which is negligible because a list of output formats is only ever a few entries long. Inside the class, `equals`, `hashCode` and `writeToParcel` use `formats` directly, so they need no extra copies.

Kotlin offers no way to do this in a data class. Every primary constructor parameter there has to be a property that stores the argument as it is, and the generated `copy` calls that same constructor. Changing the property to a `List` would fit a data class, but it would change the type that readers of `compressFormats` get and the type that callers pass. Asking callers to copy their arrays first would leave the weakness in place and rely on everyone remembering. I prefer to make this an ordinary class and write out the few members that the `data` modifier supplies.

Those members have to keep their shape. `copy` takes the same five parameter names in the same order, each defaulting to the current value, so named arguments still work. `component1` to `component5` keep destructuring working, and the fifth goes through the copying getter so that it does not become another way in. `toString` prints the same property names in the same order and uses `contentToString()` for the formats, which gives `[JPEG, PNG]` just as the generated version does for an array.

The constructor keeps its parameter names, order, defaults and `@JvmOverloads`. Java code elsewhere builds an input from just an image info and 1024, and that two-argument overload is still generated. The empty default array also goes through `copyOf()` without trouble. The parcel layout does not move: `writeToParcel` still writes the count and then one enum name per format, only from the private array. The header comment and the comment on `equals` both need rewording, since the latter explains itself by generated data-class equality.

One difference is visible to callers. Two reads of `compressFormats` now give two different array objects, and writing into a returned array no longer affects the input. Code that compared those arrays with `===` or changed formats in place would notice it. I think such code is unlikely, and changing formats in place is exactly what should stop working; `copy(compressFormats = ...)` is the right way to get different formats.

A test should build an input from `[JPEG]`, overwrite the caller's array with `PNG`, and check that the property still holds `JPEG` and that the hash code is unchanged. A second check should write into the array returned by the property, and into the one from destructuring, and read the input again. A third should take `copy(maxSize = 512)` and confirm that only `maxSize` differs and that the text form keeps its format. A parcel round trip with two formats, compared by `equals`, covers the writing side.

@@ -1,9 +1,10 @@
 /*
  * Describes an image to capture plus the limits and output formats applied when processing it, and
  * carries it across process boundaries as a Parcelable. The defaults (maximum int and long, zero
- * size, no formats) let callers set only the limits they need. equals and hashCode are written by
- * hand so the format array is compared by content. writeToParcel and createFromParcel must handle
- * the fields in the same order.
+ * size, no formats) let callers set only the limits they need. The format array is copied on the
+ * way in and on the way out, so the formats of an input never change once it is built. A data class
+ * cannot do that, so its usual members are written by hand, with the formats compared by content.
+ * writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package com.gardenor.util.resource
 
@@ -19,17 +20,29 @@
  * @param minSize The minimum size of the image.
  * @param compressFormats The formats to compress the image to.
  */
-data class ImageCaptureInput @JvmOverloads constructor(
+class ImageCaptureInput @JvmOverloads constructor(
     val imageInfo: ImageIntentInfo,
     val maxSize: Int = Int.MAX_VALUE,
     val maxFileSize: Long = Long.MAX_VALUE,
     val minSize: Size = Size(0, 0),
-    val compressFormats: Array<CompressFormat> = emptyArray()
+    compressFormats: Array<CompressFormat> = emptyArray()
 ) : Parcelable {
 
     /**
-     * Generated data-class equality would compare the array by identity, so two inputs with equal
-     * formats would differ.
+     * Private snapshot of the formats. It must never be handed out, because arrays are mutable.
+     */
+    private val formats: Array<CompressFormat> = compressFormats.copyOf()
+
+    /**
+     * The formats to compress the image to. Each read returns a new array, so changing it does not
+     * affect this input.
+     */
+    val compressFormats: Array<CompressFormat>
+        get() = formats.copyOf()
+
+    /**
+     * Compares the formats by content. Arrays compare by identity on their own, so two inputs with
+     * equal formats would differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,7 +54,7 @@
         if (maxSize != other.maxSize) return false
         if (maxFileSize != other.maxFileSize) return false
         if (minSize != other.minSize) return false
-        if (!compressFormats.contentEquals(other.compressFormats)) return false
+        if (!formats.contentEquals(other.formats)) return false
 
         return true
     }
@@ -54,9 +67,33 @@
         result = 31 * result + maxSize
         result = 31 * result + maxFileSize.hashCode()
         result = 31 * result + minSize.hashCode()
-        result = 31 * result + compressFormats.contentHashCode()
+        result = 31 * result + formats.contentHashCode()
         return result
     }
+
+    override fun toString(): String =
+        "ImageCaptureInput(imageInfo=$imageInfo, maxSize=$maxSize, maxFileSize=$maxFileSize, " +
+            "minSize=$minSize, compressFormats=${formats.contentToString()})"
+
+    /**
+     * Returns an input with the given values replaced. The constructor takes its own snapshot of
+     * the formats, so the two inputs share no array.
+     */
+    fun copy(
+        imageInfo: ImageIntentInfo = this.imageInfo,
+        maxSize: Int = this.maxSize,
+        maxFileSize: Long = this.maxFileSize,
+        minSize: Size = this.minSize,
+        compressFormats: Array<CompressFormat> = this.formats
+    ): ImageCaptureInput =
+        ImageCaptureInput(imageInfo, maxSize, maxFileSize, minSize, compressFormats)
+
+    // Destructuring follows the constructor order.
+    operator fun component1(): ImageIntentInfo = imageInfo
+    operator fun component2(): Int = maxSize
+    operator fun component3(): Long = maxFileSize
+    operator fun component4(): Size = minSize
+    operator fun component5(): Array<CompressFormat> = compressFormats
 
     /**
      * Order is info, maxSize, maxFileSize, minSize, format count, then one name per format;
@@ -68,8 +105,8 @@
             writeInt(maxSize)
             writeLong(maxFileSize)
             writeSize(minSize)
-            writeInt(compressFormats.size)
-            compressFormats.forEach {
+            writeInt(formats.size)
+            formats.forEach {
                 // Formats travel as enum names, so [JPEG, PNG] is written as 2, "JPEG", "PNG".
                 writeString(it.name)
             }
